A domain record cannot answer the question it mainly exists for: does a given host name belong to this registered domain? Today every caller has to compare raw strings itself. That comparison gets case, trailing dots, sub-domains and the Chinese versus ASCII spelling wrong, and it can treat the "---" placeholder or a null as if it were a domain. The record should itself report its domain in ASCII and in Unicode form and tell whether a host falls under it. It should fall back from the English field to the native one when the English field is empty.

The class is a plain carrier of ten strings. The constructor stores whatever it receives, and the getters hand the fields back untouched. The comment above the getters says so openly: no trimming, no null check, no parsing. That suits the bookkeeping fields like remarks or createDate. It is thin for the two fields that carry the actual subject of the record, domainName and domainNameEn. The record keeps the domain in two spellings, yet it offers no way to get a single usable domain out of them or to relate it to a host name.

That matters because the natural use of a domain registration record is lookup. A host comes in, and someone wants to know whether this registration covers it. Right now the only tool is String.equals on a getter result. Take a record built with domainName "Example.COM" and domainNameEn "---". A caller asking about "www.example.com." gets false from any equals call, although the host plainly lies under the registered domain. The same caller, comparing against getDomainNameEn(), would compare against the literal "---". With null passed to the constructor it would even risk a NullPointerException, depending on which side of equals it used.

The record is the right place to fix this, not each caller. It alone knows that "---" is its placeholder, because the field initializers use it. It also knows which of its two fields is meant as the ASCII form. BaseInfoResult holds a DomainInfo and exposes it through a getter, so anything that works with base info probably reaches the domain through this class anyway.

I want three things. The first is the domain in lower-case ASCII form, which is the form hosts are compared in. The second is the same domain in Unicode form, for display beside netName. The third is a yes/no answer for a host. The standard library already has what the conversion needs: java.net.IDN turns Unicode labels into their ASCII-compatible encoding and back, and java.util.Locale gives me Locale.ROOT for a locale-independent lower-casing. Both become imports. No other library is involved.

I deliberately avoid the get and is prefixes for the new public methods. The class has classic bean getters, and the result object very probably gets serialized by a framework that walks getters. A method named getAsciiDomain or isSomething would quietly add new properties to whatever the server sends today. So the methods are asciiDomain(), unicodeDomain() and coversHost(String). The ten existing getters and setters keep returning exactly what they return now. The constructor is untouched, and the comment that explains the raw getters stays true.

All the normalising happens in one private static helper, toAsciiDomain. It treats null, blank and the placeholder as missing. It trims surrounding whitespace and drops one trailing ASCII dot, since a fully qualified "example.com." names the same domain. It runs IDN.toASCII and lower-cases the result with Locale.ROOT. Lower-casing is necessary: for labels that are already pure ASCII, IDN.toASCII skips nameprep and keeps the case as written. IDN.toASCII signals malformed input, such as an over-long label, with IllegalArgumentException. The helper turns that into null. A broken record or a broken host should then simply not match, instead of throwing out of what is conceptually a query.

The placeholder check must happen explicitly. With default flags IDN.toASCII does not apply the STD3 host-name rules, so "---" would pass through as a perfectly "valid" domain. Every default record would then claim to cover the host "---" and all its sub-domains. To keep the check and the defaults from drifting apart, I pull "---" into a private constant, PLACEHOLDER, and let the ten field initializers use it. Their values and their comments stay exactly as they are. Nothing outside the class can see the constant.

asciiDomain() prefers domainNameEn and falls back to domainName. The English field is probably the one intended to hold the ASCII spelling. When it holds the placeholder or nothing, the native field converted through IDN gives the same result anyway. If both fields hold different domains, the English one wins. I accept that rather than inventing a merge rule. unicodeDomain() is built on asciiDomain(), so both always describe the same domain. IDN.toUnicode does not throw; it leaves labels it cannot decode as they were. When asciiDomain() is null, unicodeDomain() returns null too.

coversHost normalises the host through the same helper, so a Unicode host and an ASCII host compare on equal terms. It returns true when the host equals the domain, or ends with a dot followed by the domain. The leading dot in that suffix test matters. "badexample.com" ends with "example.com" but not with ".example.com", so it does not match a registration of example.com. A null, blank or malformed host, or a record without a usable domain, yields false.

Going back to the first example: domainNameEn "---" is skipped, and domainName "Example.COM" becomes "example.com". The host "WWW.example.com." becomes "www.example.com", which ends with ".example.com", so coversHost returns true. Today no method gives that answer. A second record built with null for both domain fields gives null from asciiDomain() and unicodeDomain(), and false from coversHost for any host. Today the same record just hands nulls to callers.

I only strip the ASCII full stop before conversion. IDN itself understands the ideographic and full-width full stops as label separators in the middle of a name. A trailing one of those is rare enough that I do not add special handling for it. The comment on the helper states only what it really does, so nobody reads more into it.

The class header comment claims that getters and setters are all the class offers. That becomes incomplete, so I extend it with a sentence about the normalised domain and host matching. The constructor comment still speaks of the "---" defaults, and that stays accurate, because the constant holds that very value.

A test should pin down several cases. The placeholder in domainNameEn must fall back to domainName. A non-placeholder domainNameEn must take precedence. Case and a trailing dot on either side must be ignored. Sub-domains must match while look-alike suffixes such as "badexample.com" do not. Null and blank hosts must give false. A record with both domain fields null or "---" must give null and false. A Unicode domainName must produce the same asciiDomain() as its ASCII spelling placed in domainNameEn, and unicodeDomain() must round-trip it. Finally the existing getters must still return the raw strings, placeholder included.

@@ -2,20 +2,27 @@
  * Carries one domain registration record as ten string properties: the record id and remarks,
  * creator and updater strings with their times, the domain in two forms, the registering
  * organization and the site name. Getters and setters read and write these properties.
+ * Besides the raw values, the record can give its domain in normalised ASCII and Unicode form
+ * and tell whether a host name lies under the registered domain.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
+import java.net.IDN;
+import java.util.Locale;
+
 public class DomainInfo {
-	private String	id = "---";		// id
-	private String	remarks  = "---";		// 备注信息
-	private String	createUser  = "---";		// 创建者Id
-	private String	createDate  = "---";		// 创建时间
-	private String	updateUser  = "---";		// 更新者Id
-	private String	updateDate  = "---";		// 更新时间
-	private String	domainName  = "---";		// 域名
-	private String	orgName  = "---";		// 登记单位名称
-	private String	domainNameEn  = "---";		// 英文域名
-	private String	netName  = "---";		// 网站名称
+	private static final String PLACEHOLDER = "---";	// 缺省占位值
+
+	private String	id = PLACEHOLDER;		// id
+	private String	remarks  = PLACEHOLDER;		// 备注信息
+	private String	createUser  = PLACEHOLDER;		// 创建者Id
+	private String	createDate  = PLACEHOLDER;		// 创建时间
+	private String	updateUser  = PLACEHOLDER;		// 更新者Id
+	private String	updateDate  = PLACEHOLDER;		// 更新时间
+	private String	domainName  = PLACEHOLDER;		// 域名
+	private String	orgName  = PLACEHOLDER;		// 登记单位名称
+	private String	domainNameEn  = PLACEHOLDER;		// 英文域名
+	private String	netName  = PLACEHOLDER;		// 网站名称
 
 	/**
 	 * The only constructor assigns all ten fields, so the "---" defaults never outlast
@@ -35,6 +42,28 @@
 		this.orgName = orgName;
 		this.domainNameEn = domainNameEn;
 		this.netName = netName;
+	}
+
+	/**
+	 * Returns the registered domain in lower-case ASCII form. domainNameEn is used when it holds
+	 * a usable domain, otherwise domainName is converted. Returns null when neither field holds
+	 * a domain that java.net.IDN accepts.
+	 */
+	public String asciiDomain() {
+		String ascii = toAsciiDomain(domainNameEn);
+		if (ascii == null) {
+			ascii = toAsciiDomain(domainName);
+		}
+		return ascii;
+	}
+
+	/**
+	 * Returns the registered domain in Unicode form, or null under the same conditions as
+	 * asciiDomain().
+	 */
+	public String unicodeDomain() {
+		String ascii = asciiDomain();
+		return ascii == null ? null : IDN.toUnicode(ascii);
 	}
 
 	/**
@@ -121,5 +150,42 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Tells whether the host is the registered domain itself or one of its sub-domains. Case,
+	 * surrounding whitespace, one trailing dot and the Unicode or ASCII spelling do not matter.
+	 * A null, blank or malformed host never matches, nor does any host when the record carries
+	 * no usable domain.
+	 */
+	public boolean coversHost(String host) {
+		String domain = asciiDomain();
+		String target = toAsciiDomain(host);
+		if (domain == null || target == null) {
+			return false;
+		}
+		return target.equals(domain) || target.endsWith("." + domain);
+	}
+
+	/**
+	 * Normalises one domain spelling to lower-case ASCII. Null, blank and the placeholder count
+	 * as missing, one trailing ASCII dot is dropped, and input that IDN rejects yields null.
+	 */
+	private static String toAsciiDomain(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed)) {
+			return null;
+		}
+		try {
+			return IDN.toASCII(trimmed).toLowerCase(Locale.ROOT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 }
